The project list handles an empty or malformed reply badly. If the server sends items but no masters, or no items at all, the list stays blank and no message appears, whereas a network failure shows "暂无数据". If one master entry cannot be mapped, the parse error is not caught, and the item list is left set while the master list stays null. The adapter can then crash on its next count. Every unusable or empty reply should show the same no-data message, and the list should never hold one new list beside a missing one.

Today `onSuccess` parses the body with `JSONObject`, takes the "item" and "master" arrays, and writes each one straight into `itemInfos` and then `masterInfos` through `MyGson.GSON.fromJson`. Only after both assignments does it check that both lists are non-empty, and only then does it call `notifyDataSetChanged`. The single catch block handles `JSONException` and shows the "暂无数据" toast. `onFailure` shows the same toast.

The first weakness is what a valid but empty reply does. Take `{"item":[{...},{...}],"master":[]}`. The fields become a two-element and an empty list. The size check fails, so nothing is refreshed and nothing is said. `getCount` takes the smaller size, which is 0, so the user looks at an empty screen with no explanation. A network failure, by contrast, gets the no-data toast. The two cases mean the same thing to the user: this shop has no project to book.

The second weakness is more serious. Gson reports a value it cannot map, for example text where a number is expected, by throwing `JsonSyntaxException`. That is a runtime exception and not a `JSONException`, so the existing catch does not see it. Because `itemInfos` is assigned before the master array is parsed, a bad master entry leaves `itemInfos` set and `masterInfos` still null. `getCount` checks only `itemInfos == null` and then evaluates `itemInfos.size()>masterInfos.size()`. That throws a `NullPointerException` on the next layout pass. The exception escaping `onSuccess` may also bring the activity down by itself, depending on how the HTTP library delivers callbacks. I have not relied on that.

The cure follows from the cause. I parse both arrays into local lists first, and I catch `JsonSyntaxException` next to `JSONException`, with the same toast. The fields are assigned only when both local lists are non-null and non-empty, and both are assigned together right before `notifyDataSetChanged`. In every other outcome the fields keep their previous values, which on this screen means null, because the request is sent once. The adapter therefore never sees a fresh item list next to a missing master list. The empty case gets an else branch that shows the no-data toast.

Now four places show the same toast text. I move it into one small private helper so the wording and duration cannot drift apart. The message text and `Toast.LENGTH_SHORT` stay exactly as they are. The helper is private, so no other screen depends on it.

I also make `getCount` return 0 when either list is null, not only when `itemInfos` is. With the assignments now paired this is not strictly needed, but the adapter indexes both lists in `getCount`, `getView`, `getItem` and `getItemInfo`. Making it tolerate the half-loaded state costs nothing and ends the NPE in `getCount` no matter how the fields come to be set. The comment beside `setAdapter` says the list shows zero rows while `itemInfos` is null. I widen it to say either list, to match. The comment above the old size check describes behaviour that no longer holds, namely fields reassigned without a refresh, so it gives way to comments describing the paired assignment and the empty branch.

I considered catching `RuntimeException` in general. That would also hide real programming errors in this block. `JsonSyntaxException` is the one runtime failure that malformed server data can cause here. I also considered keeping direct field assignment and only adding the null check to `getCount`. That would stop the crash but leave `itemInfos` filled with data that is never shown, and it would still say nothing to the user.

Java's definite-assignment rules allow the locals to be read after the try statement, because every catch branch ends in `return`. The compiler treats a statement that cannot complete normally as leaving them assigned.

Two examples show the difference. For the reply with two items and no masters, the old lines leave `itemInfos` with size 2, `masterInfos` with size 0, no refresh and no message. The new lines leave both fields null and show "暂无数据". For a reply whose item array is valid but whose master array holds an entry Gson rejects, the old lines set `itemInfos`, let the exception escape and then fail in `getCount`. The new lines catch it, leave both fields untouched, show the toast and report zero rows. A normal reply with three items and three masters behaves as before: both fields are set, the list refreshes, and three rows appear.

The only change a caller can see is the toast on an empty reply, and the absence of a crash on a malformed one. The `"shopid"` extra, the request URL, the row pairing and the `"masterinfo"`/`"iteminfo"` keys passed to the detail screen all stay as they are. A test should pin down three things. An empty "master" array leaves the adapter count at 0 and shows the toast. A master element with a mistyped field produces the toast and no exception. A normal reply still yields min(items, masters) rows.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jliu.library.photo.ImageLoader;
 import com.lidroid.xutils.HttpUtils;
@@ -73,36 +74,49 @@
 		
 		HttpUtils httpUtils = new HttpUtils();
 		// The request is asynchronous. The list gets its adapter below, before any reply arrives,
-		// and it shows zero rows while itemInfos is still null.
+		// and it shows zero rows while either list is still null.
 		httpUtils.send(HttpRequest.HttpMethod.GET,"http://api.holiday.example:8088/secretholiday/sholiday/itemmaster?shopid="+shopId, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String json = new String(responseInfo.result.getBytes());
+				List<ItemInfo> newItemInfos;
+				List<MasterInfo> newMasterInfos;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					JSONArray itemArray = jsonObject.getJSONArray("item");
 					JSONArray masterArray = jsonObject.getJSONArray("master");
 					// The anonymous TypeToken subclass keeps the generic element type at runtime,
 					// so Gson builds ItemInfo objects rather than untyped maps.
-					itemInfos = MyGson.GSON.fromJson(itemArray.toString(), new TypeToken<List<ItemInfo>>(){}.getType());
-					masterInfos = MyGson.GSON.fromJson(masterArray.toString(), new TypeToken<List<MasterInfo>>(){}.getType());
-					// The list is refreshed only when both arrays are non-empty. If either is
-					// empty, the screen stays as it was even though the fields have been
-					// reassigned.
-					if(itemInfos!=null&&itemInfos.size()>0&&masterInfos!=null&&masterInfos.size()>0){
-						myAdapter.notifyDataSetChanged();
-					}
+					newItemInfos = MyGson.GSON.fromJson(itemArray.toString(), new TypeToken<List<ItemInfo>>(){}.getType());
+					newMasterInfos = MyGson.GSON.fromJson(masterArray.toString(), new TypeToken<List<MasterInfo>>(){}.getType());
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Both a missing "item" or "master" key and an unparsable body end here, with
 					// the same no-data toast as a network failure.
-					Toast.makeText(ACT_ProjectList.this, "暂无数据", Toast.LENGTH_SHORT).show();
+					showNoData();
+					return;
+				} catch (JsonSyntaxException e) {
+					// An element that Gson cannot map onto ItemInfo or MasterInfo is treated like
+					// any other unusable reply. Neither list has been touched yet.
+					e.printStackTrace();
+					showNoData();
+					return;
 				}
-				
+				// Both lists are replaced together, so the adapter never sees a new item list
+				// next to an old or missing master list.
+				if(newItemInfos!=null&&newItemInfos.size()>0&&newMasterInfos!=null&&newMasterInfos.size()>0){
+					itemInfos = newItemInfos;
+					masterInfos = newMasterInfos;
+					myAdapter.notifyDataSetChanged();
+				}else{
+					// A reply with no items or no masters has no row to show, so it gets the same
+					// no-data toast instead of a silently blank list.
+					showNoData();
+				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(ACT_ProjectList.this, "暂无数据", Toast.LENGTH_SHORT).show();
+				showNoData();
 			}
 		});
 		listView.setAdapter(myAdapter);
@@ -155,11 +169,18 @@
 	}
 	
 	
+	/**
+	 * Tells the user that the shop has no bookable project to show.
+	 */
+	private void showNoData() {
+		Toast.makeText(ACT_ProjectList.this, "暂无数据", Toast.LENGTH_SHORT).show();
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			if(itemInfos ==null){
+			if(itemInfos ==null||masterInfos ==null){
 				return 0;
 			}else{
 				// Uses the smaller of the two sizes so that index pairing never runs past either
